Live broadcasts of a type other than "1" that run past midnight, such as 22:00 to 02:00, are treated as out of window at every time of day. Tapping them always shows the liveTip dialog, even while they are on air. Such overnight windows should be honoured.

For broadcasts whose liveType is not "1", the click listener checks only the time of day. It treats the broadcast as outside its window when nowtime sorts before startTime or after endTime. That works only if startTime is earlier than endTime. A daily slot that crosses midnight has a start later than its end, so no time can be both at or after the start and at or before the end. Every tap then sets isShowMessage and shows the liveTip dialog, even during the broadcast. The displayed range, for example "22:00-02:00", already implies an overnight slot, so the check is wrong rather than the data.

I want a small helper next to getView that takes the current time and the two bounds. When startTime sorts at or before endTime, it keeps today's test unchanged: outside means before the start or after the end. When startTime sorts after endTime, the window wraps. Outside then means before the start and also after the end, which is the gap in the middle of the day. The comparisons stay as plain string compareTo, so they rely on the same fixed-width layout as now. Type "1" broadcasts carry full dates, so their date-time comparison is not affected and stays as it is.

Equal start and end times take the non-wrapping branch, exactly as today. Take a slot with startTime "22:00:00" and endTime "02:00:00". At "23:30:00" the present code finds "23:30:00" greater than "02:00:00" and shows the dialog; the new code finds it inside the window. At "01:00:00" the present code again shows the dialog, because "01:00:00" sorts before "22:00:00"; the new code finds it inside. At "12:00:00" both versions show the dialog. A same-day slot like "00:00" to "23:59" behaves as before, so the existing playtime expectations still hold.

A test should use a liveType other than "1" with a wrapping window. It should check that taps late in the evening and early in the morning are treated as inside the window, and that midday taps still are not. It should also check that a normal same-day window keeps its current bounds.

@@ -132,9 +132,9 @@
 		}
 		else
 		{
-		    if ((nowtime.compareTo(resInfo.get("startTime").toString()) < 0) || (nowtime.compareTo(resInfo.get("endTime").toString())>0) ) {
-			isShowMessage = true;	
-		    }					
+		    // A daily window whose start time is later than its end time runs past midnight.
+		    isShowMessage = isOutsideDailyWindow(nowtime, resInfo.get("startTime").toString(),
+			    resInfo.get("endTime").toString());
 		}
 		// Inside the window the tap does nothing here; outside it, the dialog shows liveTip and
 		// its button shows a toast.
@@ -158,6 +158,17 @@
 	return convertView;
     }
 
+    /**
+     * Whether a time of day lies outside a daily window. A window whose start is later than its
+     * end runs past midnight, covering the late part of one day and the early part of the next.
+     */
+    private boolean isOutsideDailyWindow(String nowtime, String startTime, String endTime) {
+	if (startTime.compareTo(endTime) <= 0) {
+	    return (nowtime.compareTo(startTime) < 0) || (nowtime.compareTo(endTime) > 0);
+	}
+	return (nowtime.compareTo(startTime) < 0) && (nowtime.compareTo(endTime) > 0);
+    }
+
     public class ViewHolder {
 	public ImageView live_img;
 	public TextView live_title;
